After a code is requested on the phone linking screen, the resend countdown should last 60 real seconds. Today it counts its own ticks, and those stop while the device sleeps. Someone who lets the screen go dark while waiting for the SMS comes back to nearly the same number and waits far longer than a minute to ask again. The send button should become available 60 seconds after the request succeeds, however the device spent that time. When the countdown resumes, the label should show the seconds really left, even if it skips some.

The resend countdown keeps its state in mCount, which starts at 60. sendSmsResult shows that value, disables the send button and posts updateTime with a delay of 1000 ms. Each run of updateTime subtracts one, writes the label, and either posts itself again with the same delay or, when mCount is 0, resets it to 60 and makes the button usable again. So the wait is defined as 60 runs of a Runnable, and nothing in these lines looks at a clock.

That definition only equals a minute while the handler keeps running on time. I take TaskUtils.handler() to be an ordinary Android Handler, since postDelayed is called on it with a Runnable and a delay. A Handler measures its delay against SystemClock.uptimeMillis(), and that clock stops in deep sleep. Each delay is also counted from the moment the previous run posts it, so any lateness on a busy main thread is added to the total and never recovered.

Sleep is the case that matters, because waiting for an SMS is exactly when a user lets the screen go dark. Suppose the label reads "45s", 15 seconds after the request succeeded, and the device then sleeps for 30 seconds with 600 ms left on the pending delay. After waking, the pending run fires 600 ms later. At that point 46 seconds have really passed, yet the present code takes mCount from 45 to 44 and shows "44s". The button comes back about 90 seconds after the request instead of 60.

The cure is to store when the wait ends instead of how many ticks are left. sendSmsResult sets mResendTime to SystemClock.elapsedRealtime() plus 60,000 ms, and updateTime derives everything from the difference between mResendTime and the current reading. In the example above, the run after waking finds 14,000 ms remaining and shows "14s". The button then returns 14 seconds later, which is 60 seconds after the request succeeded. If the device sleeps past the end of the wait, the first run after waking finds a remaining time of zero or less and restores the button at once.

I choose elapsedRealtime() because it is monotonic and includes deep sleep. uptimeMillis() would reproduce the present fault, and System.currentTimeMillis() can jump when the user or the network changes the clock, which could end the wait early or stretch it. A CountDownTimer would also work, but it would replace the shared handler and the self-posting Runnable that the screen already uses, and I see no gain in that. Refreshing the label when the screen resumes is unnecessary too, because the pending run fires within about one second of the device being awake.

Rounding needs care. Plain integer division would show "59s" for 59,999 ms remaining, so the label could start at 59 if a millisecond passes between setting mResendTime and reading the clock. I round up instead: 60,000 and 59,999 both give 60, and 58,995 gives 59. Rounding up also means that the label never reads "0s" while the button is still disabled, because any positive remainder counts as at least one second.

The next delay should follow from the same figure. If updateTime always waited 1000 ms, small delays would build up and the label would sometimes skip a second even on an awake device. So each run waits only until the displayed number is due to change. With 58,995 ms remaining the label is "59s" and the delay is 995 ms, so the next run is due at 58,000 ms. With 995 ms remaining the label is "1s" and the delay of 995 ms lands on the end of the wait. A run that fires a millisecond early just shows the same number and waits one more millisecond.

With the label and the delay both computed in updateTime, sendSmsResult no longer needs its own copy of either. It can call updateTime.run() directly once the button is disabled. That shows "60s" immediately and posts the following run about one second later, which matches what a user sees today. sendSmsResult already changes views, so it must already be on the main thread, and running the Runnable there is safe.

The end of the countdown keeps its effects: isSendEnable becomes true, the button is enabled, the text turns white and text_send_vcode returns. Nothing has to be reset for the next request, because every successful send sets a new mResendTime. mCount is private, so no other class can depend on it, and SmartAppManager only uses the activity class to build an Intent. The one thing I would still check is whether the server enforces its own resend interval. If it does, it probably counts real time, which the corrected wait follows more closely than the present one.

A test should control the system clock and the main looper. It should pin "60s" right after sendSmsResult, "59s" one second later, and an enabled button with its normal label at 60 seconds. The decisive case advances elapsed time by 30 seconds without running the handler, then runs the pending tick and expects the label to have dropped by about 30 instead of by one. A second jump beyond the end of the wait should restore the button on the next run, and another successful send should start again at "60s".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,10 +72,11 @@
      */
     private var validId: String? = null
     /**
-     * Seconds left before another code can be requested. updateTime decrements it and resets it to
-     * 60 when it reaches zero.
-     */
-    private var mCount = 60
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps. sendSmsResult sets it for every code sent,
+     * and updateTime works out the seconds left from it.
+     */
+    private var mResendTime = 0L
     /**
      * Gates the send button. It is cleared on click before the request returns, so a second
      * request can't start while one is pending. sendSmsFail or the end of the countdown sets it
@@ -194,12 +196,12 @@
         // 获取验证码之后,开启倒计时,可以重新发送验证码
         this.msgId = msgId
         isSendEnable = false
-        findViewById<MaterialButton>(R.id.tv_mms_send).text = "${mCount}s"
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT
         findViewById<MaterialButton>(R.id.tv_mms_send).setTextColor(resources.getColor(R.color.text_time))
         findViewById<MaterialButton>(R.id.tv_mms_send).isEnabled = false
-        // The countdown runs on the shared TaskUtils handler, and each run of updateTime reposts
-        // itself.
-        TaskUtils.handler().postDelayed(this.updateTime, (1000).toLong())
+        // The first run shows the full wait at once. Later runs come from the shared TaskUtils
+        // handler, to which updateTime reposts itself.
+        this.updateTime.run()
     }
 
     override fun sendSmsFail(message: String?) {
@@ -316,22 +318,24 @@
     }
 
     /**
-     * Ticks once per second. Starting from 60, the 60th run brings mCount to 0. It then restores
-     * the send label, white text and sending, and resets the count to 60 for the next request;
-     * otherwise it posts itself again.
+     * Shows the time left until mResendTime and posts itself again for the moment the shown number
+     * is due to change. Once mResendTime is reached, it restores the send label, white text and
+     * sending instead. A run that comes late, for example after the device slept, shows the time
+     * really left, so the label can skip numbers.
      */
     private val updateTime: Runnable = object : Runnable {
         override fun run() {
-            mCount--
-            findViewById<MaterialButton>(R.id.tv_mms_send).text = "${mCount}s"
-            if (mCount == 0) {
-                mCount = 60
+            val remaining = mResendTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 isSendEnable = true
                 findViewById<MaterialButton>(R.id.tv_mms_send).isEnabled = true
                 findViewById<MaterialButton>(R.id.tv_mms_send).setTextColor(Color.WHITE)
                 findViewById<MaterialButton>(R.id.tv_mms_send).setText(R.string.text_send_vcode)
             } else {
-                TaskUtils.handler().postDelayed(this, (1000).toLong())
+                // Rounded up, so the label starts at the full wait and never shows "0s".
+                val seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+                findViewById<MaterialButton>(R.id.tv_mms_send).text = "${seconds}s"
+                TaskUtils.handler().postDelayed(this, remaining - (seconds - 1) * ONE_SECOND)
             }
         }
     }
@@ -398,10 +402,15 @@
     }
 
     /**
-     * Values for mShowType: the SMS-code step and the password step.
+     * Values for mShowType: the SMS-code step and the password step. The private values are the
+     * lengths, in milliseconds, used by the resend countdown.
      */
     companion object {
         const val TYPE_VCODE = 0
         const val TYPE_PWD = 1
+
+        // Time from a sent code until another one can be requested.
+        private const val RESEND_WAIT = 60000L
+        private const val ONE_SECOND = 1000L
     }
 }
